The splash animation reads its stage counter again for every decision it makes: the content gate, each of the three reveal targets and the cover fade. The same "stage at least 1" target is written out three times. Read the stage once and state each threshold once, with no change in behaviour.

`SplashAnimation` keeps its progress in `stage`, a remembered mutable state holding an int. The body unboxes it with `((Number) stage.getValue()).intValue()` five times. The first read decides whether the content lambda is invoked (at 2 or more). The next three give the same target for `mark`, `bloom` and `word`, spread over `intValue`, `f1` and `f2`, all set to `>= 1 ? 1.0F : 0.0F`. The last one inlines `>= 3 ? 0.0F : f`, where `f` is a local that only holds `1.0F`. So the thresholds hide among casts and near-duplicate locals. A reader has to check each expression to confirm that the three reveal animations really share one target, and a later change to the reveal threshold could update one copy and miss the others.

I want to read the stage once into a local `stageValue` just before the content gate and use it for every later decision. One `shown` float then carries the shared reveal target, and the cover target uses `1.0F` directly. I considered a small helper that maps a stage to a target. That would split the thresholds away from the animations they drive, and only one of the targets repeats, so a local is clearer. I am not merging the two matching `scaledTweenWithDefaults(motion, 250, null, 0, 6)` specs, because that would tie `mark` and `cover` together, and that is a separate decision.

Reading the state once changes nothing. All five reads happen within the same composition pass, and the content lambda cannot write to this local state, so every read already returned the same value. The labels, specs, call order and flag arguments of the four `animateFloatAsState` calls stay as they are, and `b` keeps its place between `mark` and `bloom`. `intValue`, `f`, `f1` and `f2` are used nowhere else, so removing them is safe.

Some examples. With stage 0, the old code gives the three reveal animations a target of 0.0 and the cover 1.0, and skips the content. The new code gives `shown` = 0.0 and a cover target of 1.0. With stage 3, both give reveal targets of 1.0, a cover target of 0.0, and invoke the content. A UI test that steps through the stages and checks when the content appears and when the cover goes away should pass unchanged.

@@ -205,22 +205,20 @@
                 composer.updateRememberedValue(rememberedValue2);
             }
             LaunchedEffectUtils.launchedEffect((TwoArgLambda) rememberedValue2, composer, Unit.INSTANCE);
-            if (((Number) stage.getValue()).intValue() >= 2) {
+            int stageValue = ((Number) stage.getValue()).intValue();
+            if (stageValue >= 2) {
                 composer.startReplaceGroup(-1534582732);
                 composableLambda2.invokeAdapted(composer, 6);
             } else {
                 composer.startReplaceGroup(-327415785);
             }
             composer.endGroup(false);
-            int intValue = ((Number) stage.getValue()).intValue();
-            float f = 1.0F;
-            TrackedState mark = AnimateAsStateKt.animateFloatAsState(intValue >= 1 ? 1.0F : 0.0F, Motion.scaledTweenWithDefaults(motion, 250, null, 0, 6), "splashMark", composer, 3072, 20);
-            float f1 = ((Number) stage.getValue()).intValue() >= 1 ? 1.0F : 0.0F;
+            float shown = stageValue >= 1 ? 1.0F : 0.0F;
+            TrackedState mark = AnimateAsStateKt.animateFloatAsState(shown, Motion.scaledTweenWithDefaults(motion, 250, null, 0, 6), "splashMark", composer, 3072, 20);
             CubicBezierEasing b = BezierEasings.linearOutSlowInEasing;
-            TrackedState bloom = AnimateAsStateKt.animateFloatAsState(f1, Motion.scaledTweenWithDefaults(motion, 600, b, 0, 4), "splashBloom", composer, 3072, 20);
-            float f2 = ((Number) stage.getValue()).intValue() >= 1 ? 1.0F : 0.0F;
-            TrackedState word = AnimateAsStateKt.animateFloatAsState(f2, motion.scaledTween(300, 120, b), "splashWord", composer, 3072, 20);
-            TrackedState cover = AnimateAsStateKt.animateFloatAsState(((Number) stage.getValue()).intValue() >= 3 ? 0.0F : f, Motion.scaledTweenWithDefaults(motion, 250, null, 0, 6),
+            TrackedState bloom = AnimateAsStateKt.animateFloatAsState(shown, Motion.scaledTweenWithDefaults(motion, 600, b, 0, 4), "splashBloom", composer, 3072, 20);
+            TrackedState word = AnimateAsStateKt.animateFloatAsState(shown, motion.scaledTween(300, 120, b), "splashWord", composer, 3072, 20);
+            TrackedState cover = AnimateAsStateKt.animateFloatAsState(stageValue >= 3 ? 0.0F : 1.0F, Motion.scaledTweenWithDefaults(motion, 250, null, 0, 6),
                     "splashCover", composer, 3072, 20);
             if (((Number) cover.getValue()).floatValue() <= 0.0F) {
                 RecomposeScope endRestartGroup = composer.endRestartGroup();
